When a developer event is logged, the common params are written straight into the `eventData` object that the caller passed in. If the caller logs that object again after a common param has been removed, the event still carries the removed param. An event field that a common param replaced is also lost for good.

Logging should leave the caller's `eventData` as it was, so each developer event carries only the common params set at that moment. Common params must still win over event fields with the same key. Callers will no longer find common params in their own object afterwards.

In `logEvent`, `eventData` is either the caller's own `JSONObject` or, when that is null, a fresh empty one. For a developer event with at least one common param, the loop puts every pair of `commonParamsJson` into `eventData`. The comment above the declaration admits that this writes into the caller's object. That is harmless if every event is built from scratch and then thrown away, but nothing in the signature tells a caller that its object can be used only once.

The trouble starts with reuse. Take `eventData` as `{"page":"home"}` and a common param `channel` set to `a`. The first call turns the object into `{"page":"home","channel":"a"}`, and that is the right content for this event. Now the caller passes an empty value for `channel`, and `addDeveloperReportCommonParams` removes the key. On the second call `commonParamsJson.length()` is 0 and the loop is skipped, yet `eventData` still holds `channel` with `a` from the first call. The removal therefore has no effect for this object. With the merge done on a separate object, the first event has the same content as before, the caller's object stays `{"page":"home"}`, and the second event is just `{"page":"home"}`.

A second case loses data. If `eventData` is `{"channel":"own"}` and the common param is again `channel` with `a`, the put replaces `own` in the caller's object. After the common param is removed, the object still says `a`, and the caller's own value cannot be recovered. With a copy, the first event carries `a`, because a common param wins over an event field, and the event logged after the removal carries `own`. Changing a common param from `a` to `b` already works today, since the next put overwrites the old value. The defect only shows when a key is removed or when it shadows a field of the event.

The fix is to build the merged object separately and let the local `eventData` point to it. The declaration is already a `var`, so the surrounding structure can stay, including the debug log, which then prints the merged object. I considered putting the pairs in and taking them out again after logging. That would need bookkeeping for replaced fields, and it would be wrong if the logger keeps the object and serialises it later, which I would have to check. Copying avoids that question.

For the copy itself, a round trip through `toString()` and parsing is tempting, but it does more work and can change the type of a value. Copying field by field with `put` has a subtler problem: Android's `put` throws on NaN and infinite numbers, and an object built from a map can already contain one. Such an event would then fail inside the copy, although the present loop never touches that field. The `JSONObject` constructor that takes a source object and an array of names copies the values as they are, so I use it. It needs the key names as an array, so a small private helper collects them from `keys()`.

A shallow copy is enough. The loop only ever writes top-level fields, so nested objects can be shared between the copy and the caller's object without being changed here. Fields that hold `JSONObject.NULL` survive too, because that is a real value and not an absent one. An empty `eventData` gives an empty array of names and then simply receives the common params, which also covers the case where the caller passes no data.

I make the copy only when there is something to merge. For events that are not developer events, and for developer events without common params, `eventData` stays the same object as today. No pair is written into it on those paths, so a copy would only cost time.

One visible difference remains: a caller that reads its `eventData` after `logEvent` no longer finds the common params in it. I think that is the point of the change, but any code that probably relies on that side effect should be looked for. The class is registered as the implementation of `EventReportService` by its class object, and neither its name nor its constructor needs to change. The header comment and the comment above the declaration both describe the old write, so they have to be reworded.

A test should log one object twice with a common param removed in between, and check both logged payloads as well as the object itself. A second test should cover the key collision, with `a` in the first payload and `own` in the second. A third should pass a developer event with null `eventData` and one common param, and expect exactly that pair.

@@ -1,9 +1,10 @@
 /*
  * Sends mini app analytics events on to AnalyticsLogger or EventBuilder.
- * addDeveloperReportCommonParams edits a shared sandboxed JSON object. logEvent copies that
- * object's pairs into each developer event before logging, so a param only tags events logged
- * after it is set. sendLogV1 passes its arguments straight through, and reportEvent wraps its
- * params in an EventParamsProvider and sends through an EventBuilder.
+ * addDeveloperReportCommonParams edits a shared sandboxed JSON object. logEvent adds that
+ * object's pairs to a copy of each developer event's data before logging, so a param only tags
+ * events logged after it is set and the caller's data stays as it was. sendLogV1 passes its
+ * arguments straight through, and reportEvent wraps its params in an EventParamsProvider and
+ * sends through an EventBuilder.
  */
 package com.tt.miniapp.event.crossprocess
 
@@ -33,20 +34,15 @@
         reportEvent ?: return
         BdpLogger.d(TAG, "reportEvent", reportEvent)
 
-        // When eventData is present it is the caller's own object, so common params are written
-        // into it directly.
+        // When eventData is present it is the caller's own object and may be logged again, so
+        // common params are merged into a copy and never written into it.
         var eventData = reportEvent.eventData?: JSONObject()
         if (reportEvent.isDeveloperEvent) {
             // 开发者自定义事件
             // 合并 addDeveloperReportCommonParams() 传入的自定义公共参数
             val commonParamsJson = commonParams.toJson()
             if (commonParamsJson.length() > 0) {
-                val keys = commonParamsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // A common param replaces any event field that has the same key.
-                    eventData.put(key, commonParamsJson[key])
-                }
+                eventData = mergeCommonParams(eventData, commonParamsJson)
                 BdpLogger.d(TAG, "developer report event with commonParams", eventData)
             }
         }
@@ -55,7 +51,8 @@
     }
 
     override fun addDeveloperReportCommonParams(key: String?, value: String?) {
-        // A null or empty value removes the key instead of storing it.
+        // A null or empty value removes the key instead of storing it. Developer events logged
+        // after that get no common param for it, even when their eventData was logged before.
         if (TextUtils.isEmpty(value)) {
             commonParams.remove(key)
         } else {
@@ -76,6 +73,33 @@
         eventBuilder.setParamsProvider(paramsProvider).send()
     }
 
+    /**
+     * Returns a new object with the fields of [eventData] and the pairs of [commonParamsJson].
+     * Neither argument is changed. The copy is shallow, which is enough because common params
+     * are only written as top-level fields.
+     */
+    private fun mergeCommonParams(eventData: JSONObject, commonParamsJson: JSONObject): JSONObject {
+        // This constructor takes values over as they are, while put throws on a NaN or infinite
+        // number that the caller's object may already hold.
+        val mergedData = JSONObject(eventData, fieldNames(eventData))
+        val keys = commonParamsJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A common param replaces any event field that has the same key.
+            mergedData.put(key, commonParamsJson[key])
+        }
+        return mergedData
+    }
+
+    private fun fieldNames(json: JSONObject): Array<String> {
+        val names = ArrayList<String>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            names.add(keys.next())
+        }
+        return names.toTypedArray()
+    }
+
     override fun onDestroy() {
 
     }
